The example finds the orders table by checking whether a table name merely contains "ORDERS", and it keeps whichever match comes last. A schema that also holds a table such as ORDERS_ARCHIVE can therefore send the example to the wrong table without any warning. A table whose name comes back in lower case is missed altogether. In that case the variable stays null and the failure only shows up later, somewhere inside the library.

Unknown column names fail the same way: they quietly become null fields in the query tree. The lookups should pick exactly the intended table and columns. When they cannot, they should stop at once with a message that names what is missing or ambiguous.

Today the example walks `db.getSourceTables().values()`, casts each entry to `AnnotatedSourceTable` and assigns it to `orders` whenever `getTableName().contains("ORDERS")` is true. The loop never stops early, so the last matching table wins. If nothing matches, `orders` is simply left null, as the comment above the loop admits. That null then goes into `new GQTableRef(orders, null, dbref, null)` and into every `field(tref, orders, col)` call.

The substring test is the real defect. It accepts any table whose name holds the five letters ORDERS anywhere. CUSTOMER_ORDERS and ORDERS_ARCHIVE both count, and with two candidates the choice depends on the iteration order of the map behind `getSourceTables()`. The example would then build a query, a condition and a cache entry over the wrong table, and nothing in the output would say so.

The same test is also case sensitive. The comment correctly says H2 upper-cases unquoted identifiers, which is why "ORDERS" is used. But a table created with a quoted lower-case name comes back as "orders", and the test misses it. The example then carries on with a null table.

The column helper `field` has the matching weakness one level down. It calls `table.getField(col)`, and its own comment states that an unknown column name yields a null field in the `GQFieldRef`. A typo in "CUSTOMER_ID", or a column the extractor did not pick up, produces a node tree with a null field. It probably only fails once `Optimizer.buildExecTree` or `buildSelectionPredicate` tries to use it, far from the cause.

What I want is a lookup by name that means the name. Match when the table's own name equals the wanted one, compared without regard to case. Refuse when there is no such table, and refuse when there is more than one, because then the example cannot know which one it means. Columns should likewise be checked as they are looked up, and a missing column should be reported together with the table it was looked for in.

I move the table search into a small private helper next to `field`, taking the database and the wanted name. It keeps the first match in a local. If a second table also matches, it throws an `IllegalStateException` naming both. If the loop ends with no match, it throws one saying that no table of that name is in the extracted schema. The call site in `main` shrinks to a single assignment, and the old comment about `orders` staying null is replaced, since it would no longer be true.

One detail needs care. The old `contains` may have been tolerating a qualifier in the name, such as a schema prefix in front of the table name. I do not know for certain whether `getTableName()` ever returns such a form, but it probably can for some extractors. So the helper compares only the part after the last dot. When there is no dot, `lastIndexOf('.')` returns -1 and `substring(0)` is the whole name, so plain names are unaffected. A name that is null is skipped rather than dereferenced.

I considered simply adding a null check after the existing loop. That would catch the "no table at all" case. It would still let ORDERS_ARCHIVE or CUSTOMER_ORDERS be picked silently, and it would still miss lower-case names, so it leaves the actual mismatch in place.

I also considered breaking out of the loop at the first match. That only swaps "last wins" for "first wins" and keeps the outcome dependent on map order. Detecting ambiguity is the only version that is correct whatever the schema holds.

In `field` I fetch the `AnnotatedSourceField` once into a local. If it is null, I throw an `IllegalStateException` naming the column and the table's name. Otherwise I pass the local into the `GQFieldRef` constructor exactly as before. The cast and the constructor arguments stay the same, so valid columns produce the same node as today. The comment about `StringFunc.idHashKey` stays, and its second half is reworded to say that an unknown column is reported rather than left as a null field. The column used by the condition and the three used by the projection go through this helper, so all four lookups are covered without touching their call sites.

Two examples. Suppose the schema holds PUBLIC-style tables whose names come back as "ORDERS" and "ORDERS_ARCHIVE". Today both satisfy `contains("ORDERS")`, and whichever the map yields last becomes `orders`. With the new lookup, "ORDERS_ARCHIVE" has no dot, so its compared part is the whole string, and that string is not equal to "ORDERS". Only "ORDERS" is returned. Now suppose the only candidate is named "orders". Today `contains("ORDERS")` is false, `orders` is null, and the failure appears later. With the new lookup, `equalsIgnoreCase` matches and that table is used.

For the example's own data, the schema built at the top holds CUSTOMER and ORDERS. CUSTOMER does not equal ORDERS in any case, and ORDERS does, so exactly one table is found. ID, CUSTOMER_ID and AMOUNT all exist, so no exception is thrown. Everything from the local query through the cache behaves as it does now, printing orders 2 and 3.

A test should pin down several cases. A schema with both ORDERS and a second table whose name merely contains ORDERS must resolve to ORDERS alone. A lower-case table name must be found. Two tables whose names are equal ignoring case must raise the ambiguity error naming both. A schema without the table must raise the "no table" error. A misspelled column must raise an error naming the column and the table instead of producing a node with a null field. Since the exceptions are unchecked and `main` already declares `throws Exception`, they surface directly with their messages, and no other part of `main` needs to change.

@@ -75,12 +75,9 @@
 		db.exportXML(out);
 		out.flush();
 
-		AnnotatedSourceTable orders = null;
-		// H2 stores unquoted identifiers in upper case, hence the match on "ORDERS"; orders stays
-		// null if no table name contains it.
-		for (SourceTable t : db.getSourceTables().values())
-			if (((AnnotatedSourceTable) t).getTableName().contains("ORDERS"))
-				orders = (AnnotatedSourceTable) t;
+		// H2 stores unquoted identifiers in upper case; the lookup compares whole names without
+		// regard to case and fails at once if there is no such table or more than one.
+		AnnotatedSourceTable orders = findTable(db, "ORDERS");
 		GQDatabaseRef dbref = new GQDatabaseRef("example", db);
 		GQTableRef tref = new GQTableRef(orders, null, dbref, null);
 
@@ -139,11 +136,38 @@
 
 	/** An identifier node for a column of the table. */
 	private static LQExprNode field(GQTableRef tref, AnnotatedSourceTable table, String col) {
-		// getField looks the column up through StringFunc.idHashKey, and an unknown column name
-		// yields a null field in the reference.
+		// getField looks the column up through StringFunc.idHashKey; an unknown column name is
+		// reported here rather than left as a null field in the reference.
+		AnnotatedSourceField f = (AnnotatedSourceField) table.getField(col);
+		if (f == null)
+			throw new IllegalStateException("No column " + col + " in table " + table.getTableName());
 		LQExprNode n = new LQExprNode();
 		n.setType(100);
-		n.setContent(new GQFieldRef(tref, col, (AnnotatedSourceField) table.getField(col)));
+		n.setContent(new GQFieldRef(tref, col, f));
 		return n;
 	}
+
+	/**
+	 * The one table of the database whose name equals the given one, compared without regard to
+	 * case and ignoring any qualifier before the last dot of the table name.
+	 */
+	private static AnnotatedSourceTable findTable(AnnotatedSourceDatabase db, String name) {
+		AnnotatedSourceTable found = null;
+		for (SourceTable s : db.getSourceTables().values()) {
+			AnnotatedSourceTable t = (AnnotatedSourceTable) s;
+			String tableName = t.getTableName();
+			if (tableName == null)
+				continue;
+			String simple = tableName.substring(tableName.lastIndexOf('.') + 1);
+			if (!simple.equalsIgnoreCase(name))
+				continue;
+			if (found != null)
+				throw new IllegalStateException("More than one table named " + name + ": "
+						+ found.getTableName() + " and " + tableName);
+			found = t;
+		}
+		if (found == null)
+			throw new IllegalStateException("No table named " + name + " in the extracted schema");
+		return found;
+	}
 }
